Cancelling a coroutine while it waits on the work scheduler is currently treated as a scheduling error. All four operations (enqueue periodic, enqueue one-time, check, cancel) catch the cancellation and wrap it in an `UpdateWorkException` saying that the operation failed, although nothing went wrong. A caller that is being torn down may then handle a failure that never happened.

Cancellation should reach the caller as the original `CancellationException`, from every operation and in the same way. Genuine WorkManager failures must keep their present messages, causes and failed `Result`, and method signatures must stay as they are.

Each of the four operations is a `try` expression whose only handler is `catch (e: Exception)`. Inside the `try` they suspend on `await()`, and a suspended coroutine that gets cancelled resumes there by throwing `CancellationException`. That is an `Exception` like any other as far as the handler is concerned, so it becomes the cause of a new `UpdateWorkException` with a "Failed to ..." message. The comment in the periodic handler even says so: any `Exception` reaches that point, cancellation included, and each goes through `wrapFailure`.

That is wrong because cancellation is a control signal and not an outcome of the work. The message claims that WorkManager could not enqueue, check or cancel something, while all that happened is that the caller stopped waiting. If the wrapper comes back as a failed `Result`, a coroutine that should be unwinding carries on with its failure branch until its next suspension point, and may record an error or decide to try again on the strength of it.

How far this goes today depends on `ResultThrower.throwIfFatal`, which `wrapFailure` consults before it builds the failed `Result`. It is handed the `UpdateWorkException`, not the exception that was caught, so to recognise cancellation it would have to look at the cause. Whether it does still has to be checked. I do not want the answer to matter: if it ignores causes, cancellation turns into a failed `Result`; if it throws what it was given, the caller gets an `UpdateWorkException`, which coroutine machinery probably treats as a real crash. Deciding before anything is wrapped is right in every case.

The smallest cure would be a `catch (e: CancellationException)` clause in front of each existing handler. I decide against that because the four handlers already differ only in their message, and four more copies of the rule would be four more places to forget it when a fifth operation arrives. Since the policy is identical for all of them, I give it one home: a private helper, `runWorkOperation`, which takes the failure message and the operation and owns the whole `try`. Each public method is then left with its message and its WorkManager call.

Another candidate is `wrapFailure` itself, which could inspect the cause of the exception it receives and rethrow it. I leave its behaviour alone. It is public on the companion, so other code may call it, and it would still mean building an exception about a failure only to take it apart again. I only extend its KDoc to say that cancellation should be rethrown by whoever catches it and not passed in.

The helper has to be `inline`. The operations call the suspending `await()`, and a plain function type would not allow that inside the lambda. Inlining lets the lambda body run as part of the surrounding suspend method, so there is no need for a suspend lambda or an extra coroutine. The operation returns a `Result<T>` and not a bare value, which lets the existing `Result.success(Unit)` lines and the `Result.success` around the scheduled check stay as they stand, with the type parameter resolving to `Unit` or `Boolean` from there.

Clause order matters. `CancellationException` is a subclass of `Exception`, so its clause has to come first, and it rethrows the same instance so that the type, message and any cause survive. Subtypes such as the one a timeout raises are covered by the same clause. I import the type from `kotlin.coroutines.cancellation`, which is in the standard library, so nothing new is needed as a dependency.

Take a work name whose `name` is "sync" and a caller cancelled while `cancelWorkByName` is suspended. Under the present lines the handler builds an `UpdateWorkException` with the message "Failed to cancel work sync" and the `CancellationException` as its cause, and passes that to `wrapFailure`. Under the new lines the first clause matches, no `UpdateWorkException` is created, and the original `CancellationException` leaves the method.

Now take the same call with WorkManager throwing an `IllegalStateException`. Today the result is an `UpdateWorkException` reading "Failed to cancel work sync" with that `IllegalStateException` as its cause, handed to `wrapFailure`. Afterwards it is exactly the same: the first clause does not match, the second builds the same exception from the same text and goes through the same function. The scheduled check currently joins its message from two string pieces; written as one literal it still reads "Failed to check if work sync is scheduled".

Resolving WorkManager must stay inside the guarded part. `workManager` is lazy, and the first `workManager.value` runs `WorkManagerImpl.getInstance(context)`, which can throw by itself. A scheduler does get built on a `ContextWrapper(null)` and asked for `cancelWorkByName`, so this path is exercised. Because every access sits within the lambda, such an exception still lands in the general clause and is wrapped as before. The message is now put together before the operation starts and not only on failure, which costs one short string and changes nothing a caller can observe.

One ambiguity remains. `await()` probably also throws `CancellationException` when the future itself is cancelled while the caller is still active. That case will propagate too. Telling the two apart would mean asking the coroutine context whether it is still active, which needs an API this code does not use so far, and propagating is what awaiting a cancelled future ordinarily means. I think that is acceptable, as WorkManager has little reason to cancel these futures by itself.

Callers should also know what cancellation does not promise. By the time it arrives the request may already be with WorkManager, so a cancelled enqueue may still take effect and a cancelled cancel may still remove the work. This is no different from today, but the failure message suggested otherwise. I put it in a class comment next to the contract: failures come back as a failed `Result` unless `throwIfFatal` throws them, and cancellation is thrown unchanged.

Tests should pin down both sides for all four methods. For cancellation, suspend an operation on a future that does not complete, cancel the calling job, and assert that the method throws `CancellationException` and never yields a `Result`. For failures, assert the exact message and cause for each operation, including the case where WorkManager cannot be resolved. An ordinary run that enqueues, checks and then cancels should confirm that successful results come through the helper untouched.

@@ -8,7 +8,18 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.impl.WorkManagerImpl
 import bitpit.launcher.util.UpdateWorkException
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Schedules, checks and cancels unique work through WorkManager.
+ *
+ * Every operation suspends until WorkManager has answered. A failure comes back as a failed
+ * [Result] holding an [UpdateWorkException], unless [ResultThrower.throwIfFatal] throws it.
+ *
+ * Cancellation is not a failure: the [CancellationException] is thrown to the caller unchanged. The
+ * request may already have reached WorkManager by then, so a cancelled call tells nothing about
+ * whether the request took effect.
+ */
 class UniqueWorkScheduler(
   private val context: Context,
 ) : WorkSchedulerApi {
@@ -22,6 +33,28 @@
   }
 
   /**
+   * Run a WorkManager operation and turn whatever it throws, except cancellation, into a failure.
+   *
+   * Inlined so that [operation] can suspend as part of the calling function.
+   *
+   * @param failureMessage message of the [UpdateWorkException] that wraps a failure
+   * @param operation the operation to run, including any access to [workManager]
+   * @return the result of the operation, or a failed result if it threw
+   */
+  private inline fun <T> runWorkOperation(
+    failureMessage: String,
+    operation: () -> Result<T>,
+  ): Result<T> = try {
+    operation()
+  } catch (e: CancellationException) {
+    // Has to come before the general clause: the caller stopped waiting, nothing failed, so the
+    // original exception must go on unwinding the coroutine.
+    throw e
+  } catch (e: Exception) {
+    wrapFailure(UpdateWorkException(failureMessage, e))
+  }
+
+  /**
    * Enqueue a unique periodic work request.
    *
    * @param uniqueWorkName name of the unique work
@@ -32,7 +65,9 @@
     uniqueWorkName: UniqueWorkName,
     periodicWork: PeriodicWorkRequest,
     existingPeriodicWorkPolicy: ExistingPeriodicWorkPolicy,
-  ): Result<Unit> = try {
+  ): Result<Unit> = runWorkOperation(
+    "Failed to enqueue unique periodic work ${uniqueWorkName.name}",
+  ) {
     // Awaiting the operation's result suspends until WorkManager has processed the request, so a
     // failed enqueue surfaces here as an exception instead of being lost.
     workManager.value.enqueueUniquePeriodicWork(
@@ -41,12 +76,6 @@
       periodicWork,
     ).result.await()
     Result.success(Unit)
-  } catch (e: Exception) {
-    // Any Exception reaches this point, including a coroutine CancellationException, so each one
-    // goes through wrapFailure.
-    wrapFailure(
-      UpdateWorkException("Failed to enqueue unique periodic work ${uniqueWorkName.name}", e),
-    )
   }
 
   /**
@@ -57,18 +86,12 @@
    */
   override suspend fun isWorkScheduled(
     uniqueWorkName: UniqueWorkName,
-  ): Result<Boolean> = try {
+  ): Result<Boolean> = runWorkOperation(
+    "Failed to check if work ${uniqueWorkName.name} is scheduled",
+  ) {
     // Only work that has not finished counts: succeeded, failed or cancelled records do not.
     Result.success(
       workManager.value.getWorkInfosForUniqueWork(uniqueWorkName.name).await().any { !it.state.isFinished },
-    )
-  } catch (e: Exception) {
-    wrapFailure(
-      UpdateWorkException(
-        "Failed to check if work ${uniqueWorkName.name} " +
-          "is scheduled",
-        e,
-      ),
     )
   }
 
@@ -83,7 +106,9 @@
     uniqueWorkName: UniqueWorkName,
     oneTimeWorkRequest: OneTimeWorkRequest,
     existingWorkPolicy: ExistingWorkPolicy,
-  ): Result<Unit> = try {
+  ): Result<Unit> = runWorkOperation(
+    "Failed to enqueue unique one-time work ${uniqueWorkName.name}",
+  ) {
     // The existing-work policy applies to this one-request chain as a whole.
     workManager.value.beginUniqueWork(
       uniqueWorkName.name,
@@ -91,10 +116,6 @@
       oneTimeWorkRequest,
     ).enqueue().result.await()
     Result.success(Unit)
-  } catch (e: Exception) {
-    wrapFailure(
-      UpdateWorkException("Failed to enqueue unique one-time work ${uniqueWorkName.name}", e),
-    )
   }
 
   /**
@@ -104,18 +125,19 @@
    */
   override suspend fun cancelWorkByName(
     uniqueWorkName: UniqueWorkName,
-  ): Result<Unit> = try {
+  ): Result<Unit> = runWorkOperation(
+    "Failed to cancel work ${uniqueWorkName.name}",
+  ) {
     workManager.value.cancelUniqueWork(uniqueWorkName.name).result.await()
     Result.success(Unit)
-  } catch (e: Exception) {
-    wrapFailure(
-      UpdateWorkException("Failed to cancel work ${uniqueWorkName.name}", e),
-    )
   }
 
   companion object {
     /**
      * Wraps a failure into a failed [Result] after passing it to [ResultThrower.throwIfFatal].
+     *
+     * Cancellation is not a failure: code that catches a [CancellationException] should rethrow it
+     * instead of wrapping it and passing it in here.
      */
     fun wrapFailure(e: UpdateWorkException): Result<Nothing> = e.also {
       // Runs before wrapping, so an exception it throws escapes instead of becoming a failed
